Opening or closing the iceboard assumes the header view is itself one of the list's children and that everything below it still sits inside the visible frame. If the header sits deeper inside a list item, the offsets are wrong and every child slides up, even those below it. If it is not in the list at all, the same slide runs from a meaningless position. If the visible frame ends above the next child, children slide up instead of down. Items should part around the one holding the header, lower items should never move up, and a header outside the list should behave like no header.

The animation splits the list's children into two groups. Those up to and including the header get startY, and those after it get endY. The switch between the groups is isBefore, and it only flips when child is the very same object as header. That is fine while the header is a direct child of the list, but open and close accept any View and check nothing beyond null.

The first failure is a header that lives inside a list item. The comparison child != header is then true for every child, so isBefore never clears and the whole list slides up. The offset is wrong as well, because header.getTop() is measured against the header's own parent, not against the list. Take an item at top 500 with height 400, holding a header at top 16 with height 100. Today startY is -116, so on opening every child, including those below, shifts up by 116. That neither clears the item off the list nor opens a gap around it.

The second failure is a header that is not under the list at all, for instance one whose item has been scrolled away and recycled. The same loop runs, again with every child going up, and startY comes from whatever geometry that view last had. No split point exists in that case, so there is nothing sensible to animate. The class already has an answer for nothing to animate: the branch for a null header runs the begin and finish steps at once. I want the absent header to take that branch too, since the end state is still reached and no invented offset is used.

The third failure is in endY. It is the height of the visible window frame minus the child's top, which assumes the child starts inside the frame. The visible frame can be smaller than the list's own area, and a soft keyboard is the obvious cause. With a frame height of 900 and a child top of 1000, endY is -100, so on opening the lower children travel up, and on closing they start 100 too high and drop down. A child that already starts below the frame needs no push, so the right floor is zero.

That floor also settles a small trap with the marker value. endY uses -1 to mean not computed yet, but a frame height of 1199 and a child top of 1200 yield exactly -1. The next child then computes its own offset; with a top of 1500 it gets -301, and the lower group comes apart. With Math.max(0, ...) the result can never be -1, so the first child after the split fixes the offset for all later ones, as the comment there already promises. I therefore keep the marker and do not add a separate flag.

For the split I need the list child that contains the header. I walk from the header up through its parents and return the first view that is one of the list's current children, or null when the walk runs out. I compare against getChildAt rather than asking whether a view's parent is the list, because getChildAt is exactly what the animation loop iterates over. Whatever the lookup returns is therefore certain to be met by the loop, and isBefore is certain to clear. The nested search is cheap: a handful of attached children times a shallow hierarchy, once per open or close.

Once the row is known, buildAnimators should work from it alone. In the example above startY becomes -(400 + 500), so -900, which lifts the bottom edge of the whole item to the list's top, and the children after it use endY. When the header is a direct child, the lookup returns it on the first step, so startY and the split are the same as now. A height of 200 at top 40 still gives -240.

The lookup belongs in open and close rather than inside buildAnimators, because only those two can choose between jumping and animating. I do it after the opposite animation is cancelled, so the row is found in the list as it stands when the new animation is built. A null header makes the walk return null straight away, so callers passing null still get the immediate path without a second condition.

The public signatures stay as they are, so callers need no changes. What they can notice is that a header outside the list now completes within the call instead of after the animation time. Code that relies on a delay there would have to be checked, though the null case already behaves this way, so it is probably safe. The comments that describe the header as the dividing child, and the one saying every child goes up when it is not in the list, have to change along with the behaviour.

Tests should pin down four layouts. A direct child header keeps its present offsets in both directions. A nested header sends its item and those above up by the item's bottom edge and the rest down. A header outside the list has open end in state 2 and close in state 0 before returning, with no animation started. Finally, a frame height of 900 with the next child at 1000 gives a lower offset of 0, and the 1199 against 1200 pair gives 0 for every lower child.

@@ -2,8 +2,9 @@
  * Slides a feed list's children vertically to open or close an iceboard and updates shared
  * CardData flags. state is 3 after beginFeedHold, 2 after a completed open, 1 after beginClose and
  * 0 after a completed close. open and close each cancel the opposite animation. Without a header
- * they jump straight through their begin and finish steps; with one, they play the child animators
- * and attach an end listener. The list is disabled from the begin step until the finish step. With
+ * inside the list they jump straight through their begin and finish steps; with one, they play the
+ * child animators, split at the list child that holds the header, and attach an end listener. The
+ * list is disabled from the begin step until the finish step. With
  * restore set, the finish step returns to the prior state instead of completing.
  */
 package com.yandex.zenkit.feed.anim;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,13 +53,31 @@
         animTime = getAnimTime(cardData.context);
     }
 
-    // Children up to and including the header move above the list, the rest move below the visible frame
-    private static List buildAnimators(FeedListView list, View header, boolean isOpening) {
-        // Header height 200 at top 40 gives startY -240, which lifts the header's bottom edge to
-        // the list's top. endY stays -1 until the first child after the header computes it.
+    // The list child that is the header or contains it, or null if the header is not in the list
+    private static View findRow(FeedListView list, View header) {
+        View view = header;
+        while (view != null) {
+            for (int i = 0, n = list.getChildCount(); i < n; i++) {
+                if (list.getChildAt(i) == view) {
+                    return view;
+                }
+            }
+
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    // Children up to and including the header's row move above the list, the rest move below the
+    // visible frame. The row must be a direct child of the list, as returned by findRow.
+    private static List buildAnimators(FeedListView list, View row, boolean isOpening) {
+        // Row height 200 at top 40 gives startY -240, which lifts the row's bottom edge to
+        // the list's top. endY stays -1 until the first child after the row computes it.
         List animators = new ArrayList();
         boolean isBefore = true;
-        int startY = -(header.getHeight() + header.getTop());
+        int startY = -(row.getHeight() + row.getTop());
         int endY = -1;
 
         for (int i = 0, n = list.getChildCount(); i < n; i++) {
@@ -81,7 +101,9 @@
                     child.getWindowVisibleDisplayFrame(r);
                     // Frame height 1920 and child top 600 give 1320, which moves that child's top
                     // to the frame's bottom edge; all later children reuse this offset.
-                    endY = r.height() - child.getTop();
+                    // A child that already starts below the frame, as when a keyboard shrinks it,
+                    // gets 0 so that it never moves up. The result is thus never -1 again.
+                    endY = Math.max(0, r.height() - child.getTop());
                 }
 
                 float beginY = endY;
@@ -93,9 +115,9 @@
                 appear = ObjectAnimator.ofFloat(child, which, values);
             }
 
-            // Cleared only after the header itself is handled, so the header goes up with the
-            // children above it. If the header is not a child of the list, every child goes up.
-            isBefore = isBefore && (child != header);
+            // Cleared only after the row itself is handled, so the row goes up with the
+            // children above it.
+            isBefore = isBefore && (child != row);
             animators.add(appear);
         }
 
@@ -163,14 +185,16 @@
 
     public void open(FeedListView list, View header) {
         cancelAnimator(closeAnimator);
-        // No header means nothing to animate, so the state is updated at once.
-        if (header == null) {
+        View row = findRow(list, header);
+        // No header, or one outside the list, leaves no place to part the children, so there is
+        // nothing to animate and the state is updated at once.
+        if (row == null) {
             beginFeedHold(list);
             finishOpen(list, false);
         }
         else {
             openAnimator = new AnimatorSet();
-            openAnimator.playTogether(buildAnimators(list, header, true));
+            openAnimator.playTogether(buildAnimators(list, row, true));
             // Opening speeds up and closing slows down.
             openAnimator.setInterpolator(new AccelerateInterpolator());
             openAnimator.setDuration(animTime);
@@ -182,13 +206,14 @@
     public void close(FeedListView list, View header) {
         cancelAnimator(openAnimator);
 
-        if (header == null) {
+        View row = findRow(list, header);
+        if (row == null) {
             beginClose(list);
             finishClose(list, false);
         }
         else {
             closeAnimator = new AnimatorSet();
-            closeAnimator.playTogether(buildAnimators(list, header, false));
+            closeAnimator.playTogether(buildAnimators(list, row, false));
             closeAnimator.setInterpolator(new DecelerateInterpolator());
             closeAnimator.setDuration(animTime);
             closeAnimator.addListener(new IceboardCloseEndListener(this, list));
